If the app list screen is placed in an activity other than CreateFormActivity, it opens normally, and the mistake only appears as a ClassCastException when an app is tapped. That should fail when the view is created, with an error naming the actual host. A tap that arrives after the fragment has left its activity also crashes today. It should be ignored, because nothing can be created by then.

AppUrlCallback.invoke passes `fragment.activity as CreateFormActivity` to onCreatePressed. That one cast covers two different situations. If the fragment sits in some other activity, the cast throws a ClassCastException. If the fragment is detached, `activity` is null, and casting null to a non-null type throws a NullPointerException. The first is a programming mistake, while the second is only a matter of timing, so they deserve different treatment.

The wrong host is also detected too late. onCreateView accepts whatever requireActivity() returns and asks ViewModelProvider for a CreateFormViewModel scoped to it. Another activity would therefore get its own separate view model, and the mistake would stay hidden until the first tap. onCreateView is the right place to reject such a host, because the fragment first depends on its activity there and the layout has not been inflated yet. I put the check in a small private function, requireFormActivity, which returns the typed activity or throws an IllegalStateException naming the host's class. IllegalStateException is also what requireActivity() throws for an unattached fragment, so both host problems in onCreateView surface as the same type.

For the tap, I considered only replacing the cast with requireFormActivity(). That would give a clearer message, but it would still crash the app over a tap on a screen that is going away. onCreatePressed needs an activity and there is none, so returning early is the sensible result. A safe cast followed by a return would be shorter still, but it would also swallow a wrong host silently. I therefore return only when `activity` is null and let requireFormActivity handle the rest.

Take a host called OtherActivity. Today onCreateView gets past the view model line, and a later tap throws a ClassCastException. With the check, onCreateView throws an IllegalStateException whose message starts with "CreateAppFragment must be hosted by CreateFormActivity" and ends with the full class name of OtherActivity. For a detached fragment, invoke("x") throws a NullPointerException today and will simply return. With a CreateFormActivity attached, the call still receives that activity, true and "create", and the URL argument remains unused.

CreateFormActivity creates this fragment itself, and HandlerTask builds the callback that AppsListAdapter receives, so the constructor and the function type must stay as they are. It still has to be checked that no other activity hosts the fragment just to display the list, since that would now fail on opening. Code that catches the old ClassCastException is improbable. The comments on the view model and on the cast need rewording, because the failure moves and the detached case no longer throws. Tests should pin down three things: a foreign host fails during view creation with its class name in the message, a tap after detaching neither throws nor reaches onCreatePressed, and a tap under CreateFormActivity calls it once with the same arguments as before.

@@ -50,8 +50,10 @@
         savedInstanceState: Bundle?
     ): View {
         // The view model is scoped to the activity, so the activity and the other form fragments
-        // see the same instance; requireActivity throws if the fragment is not attached.
-        createFormViewModel = ViewModelProvider(requireActivity())[CreateFormViewModel::class.java]
+        // see the same instance. A wrong host fails here, before a list is shown whose rows could
+        // not create anything; a fragment that is not attached fails here as well.
+        createFormViewModel =
+            ViewModelProvider(requireFormActivity())[CreateFormViewModel::class.java]
 
         val rootView = inflater.inflate(R.layout.fragment_create_app, container, false)
         // A missing view fails at once with the resource name in the message, instead of surfacing
@@ -81,12 +83,25 @@
         super.onDestroyView()
     }
 
+    // Returns the hosting activity with its concrete type. Throws IllegalStateException if the
+    // fragment is not attached, or if it is attached to any other kind of activity.
+    private fun requireFormActivity(): CreateFormActivity {
+        val host = requireActivity()
+        return host as? CreateFormActivity ?: throw IllegalStateException(
+            "CreateAppFragment must be hosted by CreateFormActivity, " +
+                "but it is attached to ${host.javaClass.name}"
+        )
+    }
+
     class AppUrlCallback(private val fragment: CreateAppFragment) : (String) -> Unit {
         override fun invoke(appUrl: String) {
-            // The URL argument is not used. The fragment must be attached to a CreateFormActivity,
-            // otherwise the cast throws.
+            // A tap can arrive after the fragment has left its activity. Nothing can be created
+            // without one, so the tap is dropped.
+            if (fragment.activity == null) return
+
+            // The URL argument is not used.
             fragment.createFormViewModel.onCreatePressed(
-                fragment.activity as CreateFormActivity, true, "create"
+                fragment.requireFormActivity(), true, "create"
             )
         }
     }
